Sharing a web page to a WeChat chat or to moments only ever sends the title as plain text. The recipient cannot open the page from the message, and the picture handed to the share is ignored.

Let the share content carry an optional `url` entry. When it is filled in, both WeChat targets should send a tappable link card with the title, or the app name if there is no title, and the picture as a small thumbnail when there is one. Without a `url`, WeChat shares must stay the plain text they are today. QQ, Qzone and Weibo are out of scope.

Both `shareToWx` and `shareToCircle` build a `WXTextObject`, put `content.get("title")` into it, repeat that value as the message description and wrap it in a `WXMediaMessage`. Nothing else from the map is read, and the `bitmap` parameter is never touched. For a panel whose job is sharing web pages this is thin: the person receiving the message gets a title with nothing to tap. The message building is identical in the two methods, and only the scene set on the request afterwards separates a chat from moments.

The WeChat SDK already has a message type for this. `WXWebpageObject` sits beside `WXTextObject` in the package this class imports from, and it shows up as a card with a title and thumbnail that opens its `webpageUrl`. I could instead glue the link onto the text, which is less code, but the picture would still go unused and the chat would show a raw address. An image message is the other candidate, since the bitmap is at hand, but it has no link and would lose the title. The card suits the purpose best.

The link has to come from somewhere, and the `ShareListener` signatures take a map of strings. Reading an optional `url` key keeps those signatures as they are, so the activity that creates a subclass of this listener with itself as the context still compiles. A new constructor argument would tie one link to the listener's whole lifetime, while a map entry belongs to a single share. I still have to check whether any caller already fills `url` for another purpose, because such a caller would start sending cards. One that leaves it out sees no difference.

Since the two methods need the same branching, I put the message construction into one private helper, `buildWxMessage`, and leave the request, its transaction and its scene where they are. Doing the branch twice would invite the chat and moments versions to drift apart. The text branch comes first and returns early, with the same text, media object and description as now, including a null title being passed along unchanged. I do not want to slip a new fallback into plain text shares under cover of this feature.

Take a map with title "Chapter 1" and no `url`. Today the message holds a text object with "Chapter 1" and the description "Chapter 1", and the new code gives exactly that. Add `url` set to the page's address: today the result is still the same text message and the address is dropped. With the new code the media object is a webpage object carrying the address, the message title is "Chapter 1", and the description stays unset, because repeating the title beneath itself on the card adds nothing.

A card with no title would look broken, so on the link branch a null or empty title becomes the `app_name` string, the same fallback the header comment describes for QQ and Weibo. An empty `url` counts as missing, so it yields plain text and not a card that leads nowhere.

The thumbnail needs care. WeChat restricts how large thumbnail data may be, and an oversized one probably makes the SDK refuse the whole request, so handing over the full bitmap is risky. I scale it so the longer side is at most 120 pixels and keep the proportions: an 800 by 400 picture becomes 120 by 60, and a 100 by 80 one keeps its size because the scale is capped at 1. A very long strip, say 4000 by 10, would round to a height of zero, so each side is held to at least one pixel. A null bitmap just gives a card without a picture.

Tests should pin the text message for a missing and an empty `url`, the card's address and title when it is present, the app name fallback, and the thumbnail with and without a bitmap. Both scenes deserve a check, since each method must pass its own bitmap along. The header comment also has to change, as it says WeChat gets a text request and names only QQ and Weibo for the fallback.

@@ -1,8 +1,9 @@
 /*
- * Carries out share requests for the web share panel. WeChat chat and moments get a text request
+ * Carries out share requests for the web share panel. WeChat chat and moments get a text request,
+ * or a link card when the map has a non-empty "url" value,
  * sent through the API from WxRegister, QQ and Qzone open QQ's JumpActivity with a plain-text
  * ACTION_SEND intent, and Weibo goes through a WbShareHandler. Every share reads its text from the
- * map's "title" key, and the QQ and Weibo paths fall back to the app name when that value is null
+ * map's "title" key, and QQ, Weibo and the link card fall back to the app name when that is null
  * or empty. The constructor prepares the Tencent instance, the Weibo SDK and the share handler,
  * and the Weibo path depends on that handler having been built from an Activity.
  */
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.Tencent;
 
 import ink.qingli.qinglireader.R;
@@ -78,13 +80,38 @@
         }
     }
 
+    /**
+     * Builds the message for both WeChat scenes: a link card when the map has a "url", otherwise
+     * plain text. The bitmap is only used as the card's thumbnail.
+     */
+    private WXMediaMessage buildWxMessage(Map<String, String> content, Bitmap bitmap) {
+        String title = content.get("title");
+        String url = content.get("url");
+        WXMediaMessage msg = new WXMediaMessage();
+        if (TextUtils.isEmpty(url)) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = title;
+            msg.mediaObject = textObject;
+            msg.description = title;
+            return msg;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        msg.mediaObject = webpageObject;
+        msg.title = TextUtils.isEmpty(title) ? mContext.getString(R.string.app_name) : title;
+        if (bitmap != null) {
+            // WeChat limits the size of the thumbnail data, so the longer side is cut to 120 px.
+            float scale = Math.min(1f, 120f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
+        return msg;
+    }
+
     @Override
     public void shareToWx(Map<String, String> content, Bitmap bitmap) {
-        WXTextObject textObject = new WXTextObject();
-        textObject.text = content.get("title");
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObject;
-        msg.description = content.get("title");
+        WXMediaMessage msg = buildWxMessage(content, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is the current time in milliseconds, which gives each request its
         // own tag.
@@ -98,11 +125,7 @@
 
     @Override
     public void shareToCircle(Map<String, String> content, Bitmap bitmap) {
-        WXTextObject textObject = new WXTextObject();
-        textObject.text = content.get("title");
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObject;
-        msg.description = content.get("title");
+        WXMediaMessage msg = buildWxMessage(content, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
